The provision pager cannot show a changed list. The adapter takes its item count once, when it is built, and cards already on screen are never refreshed. If the provisions are reloaded, the screen has to throw the adapter away and build a new one, which loses the pager's place. Otherwise it shows stale names and counts, or the wrong number of pages.

The pager should accept a new list of provisions and show it at once. Cards for items that are still present should update their values in place. Cards for removed items should disappear, and the page width should follow the new count.

Right now the constructor copies list.size() into maxAdapterValue and keeps a reference to the list in adapterValues. The field comment says outright that later changes to the list don't change getCount. The adapter has no way to receive a different list. The screen builds the adapter with new ProvisionAdapter(getContext(), this.provisionList), so the only way to show reloaded provisions is to construct a fresh adapter and set it on the pager. That resets the current page and inflates every card again.

Editing provisionList in place and calling notifyDataSetChanged does not work either. getCount keeps the old number. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Cards that already exist keep whatever text and icon instantiateItem gave them. If the list shrank, the pager can still ask instantiateItem for a position that no longer exists, and adapterValues.get(position) throws.

So the adapter needs two things. It needs an entry point that hands over a new list, updates the count and tells the pager. It also needs a real getItemPosition, so the pager can tell which existing cards survive, where they move, and which must go.

I add a public setProvisions(ArrayList<ClassProvision>). It stores the list, reads its size into maxAdapterValue and calls notifyDataSetChanged. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

I keep the "count is read when the list is handed over" rule rather than making getCount return adapterValues.size(). A live count would silently change what in-place mutation does today. The explicit handover keeps the count and the data in step. The field comment has to say this now, and the class header can no longer call the list fixed.

To answer getItemPosition, each card must know which provision it shows. In instantiateItem I tag the inflated view with its ClassProvision. In getItemPosition I look that provision up in adapterValues with indexOf. If the tag is missing, or the provision is not in the new list, or its index is at or beyond maxAdapterValue, I return POSITION_NONE and the pager destroys the card through destroyItem.

Otherwise I return the new index. Before that I fill the card again from the provision at that index, so a changed quantity or allotment shows without rebuilding the view. ViewPager treats a returned index equal to the old position as unchanged, so cards that stay put are only rebound.

I considered returning POSITION_NONE for everything. That is simpler, but it re-inflates every card and rotates the RTL layout again on every refresh. Rebinding the survivors is cheaper and avoids flicker on the visible card.

Rebinding means the filling logic cannot live inline in instantiateItem anymore. I move it into a private bindItem(View, ClassProvision) that sets the icon, item name, quantity and allotted-to text exactly as today, with the same Picasso placeholder and error star and the same format2DigitString calls. instantiateItem keeps the inflation, the RTL rotation, container.addView and its comment about destroyItem. It only tags the view and calls bindItem in between.

There is one new edge case in rebinding. A card may have a Picasso request still in flight from an earlier icon URL when the new data has an empty icon. Setting the star directly would then be overwritten when the old load finishes. So in the empty branch I first call Picasso.with(...).cancelRequest on the image view. When the URL is non-empty, Picasso's into already replaces any earlier request on the same view.

Matching relies on indexOf, which uses ClassProvision's equals. That is probably identity, unless the class defines it by some id. In both cases a provision object reused in the new list is matched, and a freshly parsed copy of the same item is probably treated as new, which only costs one rebuild. If the same provision appears twice, indexOf gives the first position for every card that shows it.

Take the pager built with three provisions A, B and C. Under the present lines it has three pages of width 0.93f, and nothing short of a new adapter changes that. Under the new lines, setProvisions with a list of B and C makes getCount 2 and keeps the width at 0.93f. A's card gets POSITION_NONE and is removed. B's card moves from position 1 to 0, and C's from 2 to 1, both refilled with current values.

Handing over a list with only B makes getCount 1. getPageWidth then returns 1.0f, so the single card fills the pager, as the existing single-item rule intends.

A test should check several things. After setProvisions, getCount and getPageWidth follow the new size. getItemPosition gives POSITION_NONE for a view whose provision is gone and the new index for one that moved. A rebound card shows the new quantity through format2DigitString. Calling the constructor alone still gives the old count even if the list is mutated afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed list of provisions, inflating a new card for each page and removing it
- * when the page is destroyed. Each card shows the icon, the item name, the total quantity and the
+ * Pages through a list of provisions, which can be replaced through setProvisions, inflating a new
+ * card for each page and removing it when the page is destroyed. Cards whose provision survives a
+ * replacement are filled again in place. Each card shows the icon, the item name, the total quantity and the
  * count allotted per employee, both counts passed through format2DigitString. Picasso loads the
  * icon, with a star as placeholder and error image. When there is more than one item, each page is
  * 93% of the pager width so the next card shows at the edge.
@@ -29,7 +30,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Read once from the list size, so later changes to the list don't change getCount.
+     * Read from the list size whenever a list is handed over (in the constructor or in
+     * setProvisions), so changes made to the list in place don't change getCount until a list
+     * is handed over again.
      */
     int maxAdapterValue = 0;
     ArrayList<ClassProvision> adapterValues;
@@ -41,6 +44,17 @@
         if(mContext!=null) {
             mLayoutInflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Replaces the provisions shown by the pager and refreshes it. Cards whose provision is still
+     * in the new list keep their view and are filled again with the current values; the others are
+     * dropped and rebuilt by the pager.
+     */
+    public void setProvisions(ArrayList<ClassProvision> list){
+        this.adapterValues=list;
+        this.maxAdapterValue=list.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if(!(tag instanceof ClassProvision)){
+            return POSITION_NONE;
+        }
+        int index = adapterValues.indexOf(tag);
+        if(index < 0 || index >= maxAdapterValue){
+            return POSITION_NONE;
+        }
+        // The card survives the refresh: show the current values of its provision.
+        bindItem(itemView, adapterValues.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_man_provision, container, false);
         // In right-to-left layouts the card's main layout is rotated 180 degrees about Y, which
@@ -70,17 +100,10 @@
         if (mContext.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL) {
             itemView.findViewById(R.id.main_layout).setRotationY(180);
         }
-        // When Constants.TextUtils_isEmpty reports the icon URL empty, the star is set directly
-        // and nothing is loaded.
-        if(!Constants.TextUtils_isEmpty(adapterValues.get(position).getIcon())){
-            Picasso.with(itemView.getContext()).load(adapterValues.get(position).getIcon()).placeholder(R.drawable.star).error(R.drawable.star).into(((ImageView)itemView.findViewById(R.id.image)));
-        }else{
-            ((ImageView)itemView.findViewById(R.id.image)).setImageResource(R.drawable.star);
-        }
-
-        ((TextView)itemView.findViewById(R.id.item_name)).setText(adapterValues.get(position).getItemName());
-        ((TextView)itemView.findViewById(R.id.quantity)).setText(""+Constants.format2DigitString(adapterValues.get(position).getQuantity()));
-        ((TextView)itemView.findViewById(R.id.allocated_to)).setText(""+Constants.format2DigitString(adapterValues.get(position).getAllotted_to_employee())+" "+mContext.getResources().getString(R.string.employee));
+        ClassProvision provision = adapterValues.get(position);
+        // The tag lets getItemPosition find this card's provision after the list is replaced.
+        itemView.setTag(provision);
+        bindItem(itemView, provision);
         // Views added here are removed in destroyItem, so each card exists only while its page is
         // instantiated.
         container.addView(itemView);
@@ -92,4 +115,21 @@
         container.removeView((View) object);
     }
 
+    private void bindItem(View itemView, ClassProvision provision) {
+        itemView.setTag(provision);
+        ImageView image = (ImageView)itemView.findViewById(R.id.image);
+        // When Constants.TextUtils_isEmpty reports the icon URL empty, any earlier load on the
+        // card is cancelled and the star is set directly.
+        if(!Constants.TextUtils_isEmpty(provision.getIcon())){
+            Picasso.with(itemView.getContext()).load(provision.getIcon()).placeholder(R.drawable.star).error(R.drawable.star).into(image);
+        }else{
+            Picasso.with(itemView.getContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.star);
+        }
+
+        ((TextView)itemView.findViewById(R.id.item_name)).setText(provision.getItemName());
+        ((TextView)itemView.findViewById(R.id.quantity)).setText(""+Constants.format2DigitString(provision.getQuantity()));
+        ((TextView)itemView.findViewById(R.id.allocated_to)).setText(""+Constants.format2DigitString(provision.getAllotted_to_employee())+" "+mContext.getResources().getString(R.string.employee));
+    }
+
 }
